Editing a selected overlay with two fingers misbehaves. A second finger on a held stroke or text block is ignored. Worse, if the first finger lifts while the second stays down, the next move is measured from the wrong finger, so the shape jumps by the distance between them. Text corner scaling then also snaps to the other finger. I want a two-finger pinch on a held overlay to resize it: strokes keep their minimum size and text keeps the usual 1 to 3 scale range. Lifting any finger must never make the shape jump.

Right now onTouchEvent switches on getAction(). That value still carries the pointer-index bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match a case. The existing comment says as much: secondary-pointer actions are ignored. The handler reacts only to DOWN, MOVE, UP and CANCEL, and both dragTouchHandle and the text corner code read ev.getX() and ev.getY(), which means pointer index 0.

Ignoring the second finger is not harmless. Android renumbers pointers when one lifts. Suppose the finger at index 0 lifts while another stays down. The survivor becomes index 0, and the next ACTION_MOVE reports its position through getX(). Take an example: a stroke held by its core at page point (100,100), so lastPoint is (100,100). A second finger rests at (300,100). The first finger lifts, and the next MOVE arrives with getX() near 300. dragTouchHandle computes offsetX = 300 - 100 = 200 and shifts the box 200 units right in one step. In text corner mode the effect differs but is just as bad: the scale is absolute distance from the centre over the half-diagonal, so it snaps to wherever the other finger happens to be.

There is a second trap. The handler copies the event and calls setLocation with the page point of the primary pointer. setLocation shifts every pointer by the same offset. The page transform probably includes the zoom, so only pointer 0 is exact in that copy. Any code that wants the second finger's page position must map it separately from the original view event.

I want two things. The first is a pinch: once a shape is held, a second finger landing starts a two-finger resize. For strokes the bounds scale about their centre. For text the scale is multiplied, within the same 1..3 clamp the corner handles use. The second is that every finger lift keeps the shape still. I switch the dispatch to getActionMasked(). It returns the same values as today for DOWN, UP, CANCEL and MOVE, because those never carry index bits, so single-finger behaviour does not change. It also lets ACTION_POINTER_DOWN and ACTION_POINTER_UP reach their own cases.

Pinch state lives in its own fields rather than in a new touchHandle value. touchHandle already has a meaning (0 idle, 1..4 corners, 5 core) that other code may read. A boolean pinching, the finger span at the start, the stroke bounds at the start and the text scale at the start are enough. During a pinch touchHandle keeps its non-zero value, so onTouchEvent still returns true and the gesture stays consumed without touching the return line. MOVE goes to the pinch while pinching is set and to dragTouchHandle otherwise.

Each pinch move scales from the baseline, not from the previous step. Otherwise rounding and clamps would drift over a long gesture. The factor is the current page-space distance between pointers 0 and 1 divided by the baseline span. Whenever the set of fingers changes, the baseline is taken again from the current shape and the first two remaining fingers, so there is no discontinuity. That happens on POINTER_DOWN while already pinching, or on POINTER_UP with two or more fingers left. On POINTER_UP the lifted index is skipped when choosing the two fingers, because that event still lists it. If the two fingers sit on the same spot the span is zero. In that case no baseline is taken and the previous state stays, which avoids a division by zero.

A pinch starts only when touchHandle is non-zero. A second finger that lands without the shape held belongs to the PDF view's own zoom, and taking it would break page zooming near an overlay.

For strokes I scale pinchStartBounds about its centre. The minimum size follows the same rule as the corner handles. I move the existing minSize expression into a helper so both paths use one definition. The factor's floor is minSize divided by the shorter start side, capped at 1. A shape already below minSize, which can happen after a zoom change since minSize depends on zoom, may then stay as it is but cannot shrink further. Without the cap the floor would force it to grow the moment the pinch begins. Scaling about the centre leaves the centre where it was, so the centre-on-page clamp from the drag path is not needed here.

The annotation rebuild in dragTouchHandle computes pixels per unit of scale from the current bounds and divides the new size by it. I move that into a builder beside the existing with- builders and call it from both paths. That ratio, width over scaleX, does not change across edits, because every edit sets scaleX to the new width over the same ratio. So rebuilding from the current shape while sizing from the pinch baseline gives a consistent scale. The builder still copies the rectangle, since both callers pass the scratch bounds field.

An example with numbers. Stroke bounds run from (0,0) to (100,60), the fingers start 40 apart and minSize is 40. At 60 apart the factor is 1.5 and the box becomes (-25,-15)-(125,75), still centred on (50,30), with scaleX and scaleY each multiplied by 1.5. At 20 apart the factor is 0.5, but the floor is min(40/60, 1), about 0.667, so the box stops at about 66.7 by 40. For text starting at scale 1.2, a factor of 2 gives 2.4 and a factor of 3 gives 3.6, clamped to 3. As in the corner code, the shape is rebuilt and invalidate() is called only when the value really changes.

Finger lifts are handled in one place. With no handle held nothing happens. While pinching, the first choice is to rebase on the fingers left. If that is impossible, usually because only one finger remains, the pinch ends and touchHandle becomes 5. The remaining finger then carries the shape as a core move, with lastPoint set to that finger's page position. Leaving the handle at a corner would make text scaling snap to the remaining finger's distance. Outside a pinch, if index 0 lifts, lastPoint moves to the finger that will become index 0. The next delta then starts from where that finger is, and the 200-unit jump in the example becomes a zero offset. resetTouchHandle also clears pinching on UP and CANCEL, so no pinch state leaks into the next gesture.

Some comments become false and get corrected: the one about pointer-index bits being ignored, the one about the copied event where only the first pointer is exact, the header that describes the gesture flow, and the resetTouchHandle doc. The DOWN-away-from-handles and after-UP return behaviour stays as it is, since the return line is unchanged.

Tests should cover several cases. A held core drag where the first finger lifts and a later move must move the shape only by the survivor's own step. Stroke pinches that grow and shrink, including the minSize floor and the case where the shape already sits below minSize. Text pinches clamped at 1 and 3. A pinch started without a held shape must be ignored and return false. A three-to-two-finger lift must keep the size continuous, and a two-to-one lift must hand over to a core move without a jump.

@@ -3,7 +3,9 @@
  * DrawComment) or a text block (mode 1, SegmentShape holding TextData). onTouchEvent maps each
  * view-pixel event into page space. ACTION_DOWN then picks a handle into touchHandle, ACTION_MOVE
  * drags that handle, and ACTION_UP or ACTION_CANCEL clears it, so detectTouchHandle must run
- * before dragTouchHandle does anything. Each accepted change builds a new annotation and shape,
+ * before dragTouchHandle does anything. A second finger landing on a held shape starts a pinch:
+ * strokes scale about their centre, text changes its scale within 1..3, and lifting a finger never
+ * makes the shape jump. Each accepted change builds a new annotation and shape,
  * stores it in shape and invalidates the view; draw and every edit use defaultShape until the
  * first change. update merges colour, stroke width or text edited elsewhere into the current
  * shape.
@@ -61,6 +63,21 @@
     /** 0: không chạm, 1..4: góc LT/RT/LB/RB, 5: lõi (move). */
     public int touchHandle = 0;
 
+    /**
+     * true while a second finger resizes the held shape. touchHandle keeps its value meanwhile, so
+     * the gesture stays consumed, but single-finger dragging is suspended until the pinch ends.
+     */
+    public boolean pinching = false;
+
+    /** Page-space distance between the two pinching fingers when the pinch (re)started. */
+    private float pinchStartSpan = 0f;
+
+    /** Stroke bounds when the pinch (re)started; each pinch move scales from these. */
+    private final RectF pinchStartBounds = new RectF();
+
+    /** Text scale when the pinch (re)started; each pinch move multiplies this. */
+    private float pinchStartScale = 1f;
+
     /** bounds trang (page space) để giữ tâm shape trong trang khi kéo. */
     public final RectF pageBounds;
 
@@ -109,19 +126,36 @@
     @Override
     public boolean onTouchEvent(MotionEvent viewEvent) {
         // The shapes are in page space, the touch in view pixels: the event is moved onto the page.
-        PointF point = PdfCoordinates.viewToPagePoint(pdfView, defaultShape.annotation.pageNo, new PointF(viewEvent.getX(), viewEvent.getY()));
+        PointF point = pagePointer(viewEvent, 0);
         // Works on a copy so setLocation does not alter the caller's event. The copy is recycled
-        // only after the handlers have read it.
+        // only after the handlers have read it. setLocation shifts every pointer alike, so only
+        // the first pointer is exact in the copy; the pinch reads each pointer from viewEvent.
         MotionEvent ev = MotionEvent.obtain(viewEvent);
         ev.setLocation(point.x, point.y);
-        // getAction keeps pointer-index bits, so secondary-pointer actions match no case and are
-        // ignored.
-        switch (ev.getAction()) {
+        // getActionMasked drops the pointer-index bits, so a second finger landing or lifting
+        // reaches its own case instead of being lost.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                dragTouchHandle(ev);
+                // Two fingers on a held shape resize it; otherwise the held handle is dragged by
+                // the first finger.
+                if (pinching) {
+                    dragPinch(viewEvent);
+                } else {
+                    dragTouchHandle(ev);
+                }
                 break;
             case MotionEvent.ACTION_DOWN:
                 detectTouchHandle(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only a shape already held by the first finger is pinched; a second finger
+                // elsewhere is left to the PDF view. A failed (re)start keeps the current state.
+                if (touchHandle != 0 && beginPinch(viewEvent, -1)) {
+                    pinching = true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                releasePointer(viewEvent);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -258,11 +292,8 @@
                 /*kéo góc đổi bounds (giữ kích thước tối thiểu); kéo lõi dịch bounds.*/
                 if (touchHandle != 0) {
                     final PathShape mine = (PathShape) (this.shape == null ? defaultShape : shape);
-                    /*kích thước tối thiểu: 50dp theo zoom, không vượt kích thước shape gốc*/
-                    final float minSize =
-                            Math.min(SelectionGeometry.dpToScaledPx(pdfView, mine.annotation.pageNo, 50f) * pdfView.getZoom(),
-                                    Math.min(((PathShape) this.defaultShape).bounds.width(),
-                                            ((PathShape) this.defaultShape).bounds.height()));
+                    /*kích thước tối thiểu: dùng chung với pinch*/
+                    final float minSize = minStrokeSize(mine);
                     // The delta is taken from the previous event, not from DOWN, so each move adds
                     // only its own step.
                     final float offsetX = ev.getX() - lastPoint.x;
@@ -323,21 +354,8 @@
                     // Skips the rebuild and redraw when the move changed nothing, such as a zero
                     // delta or a clamp that undoes the move.
                     if (!bounds.equals(mine.bounds)) {
-                        /*giữ tỉ lệ px/scale cũ để tính scale mới theo bounds mới.*/
-                        final RectF el = bounds;
-                        final DrawComment pm = (DrawComment) mine.annotation;
-                        // Pixels per unit of scale before the change. Dividing the new size by it
-                        // keeps scale proportional to size: width 200 at scaleX 1 gives 200, so a
-                        // new width of 300 yields scaleX 1.5.
-                        final float oldRatX = mine.bounds.width() / pm.scaleX;
-                        final float oldRatY = mine.bounds.height() / pm.scaleY;
-                        final DrawComment resolved = new DrawComment(
-                                pm.id, pm.pageNo, pm.path,
-                                pm.color, pm.strokeWidth, el.top, el.left,
-                                el.width() / oldRatX, el.height() / oldRatY);
-                        // Copies el because it is the scratch bounds field; storing it directly
-                        // would let the next event change the saved shape.
-                        shape = new PathShape(resolved, mine.path, new RectF(el));
+                        // Scale stays proportional to size; the builder copies the scratch bounds.
+                        shape = withPathBounds(mine, bounds);
                         pdfView.invalidate();
                     }
                     lastPoint.set(ev.getX(), ev.getY());
@@ -412,9 +430,11 @@
     }
 
     /**
-     * Both modes only release the handle; the last shape stays in place as the edited result.
+     * Both modes only release the handle and end any pinch; the last shape stays in place as the
+     * edited result.
      */
     public final void resetTouchHandle() {
+        pinching = false;
         switch (mode) {
             case 0:
                 touchHandle = 0;
@@ -422,6 +442,108 @@
             default:
                 touchHandle = 0;
                 break;
+        }
+    }
+
+    /** Page-space position of pointer {@code index} of a view-pixel event. */
+    private PointF pagePointer(MotionEvent viewEvent, int index) {
+        return PdfCoordinates.viewToPagePoint(pdfView, defaultShape.annotation.pageNo,
+                new PointF(viewEvent.getX(index), viewEvent.getY(index)));
+    }
+
+    /**
+     * Takes a pinch baseline from the first two fingers of the view-pixel event, skipping
+     * {@code skipIndex} (the finger being lifted, or -1). Each pointer is mapped on its own,
+     * because the page transform is not a plain shift. Returns false, leaving the previous
+     * baseline, when fewer than two fingers remain or they touch the same spot.
+     */
+    private boolean beginPinch(MotionEvent viewEvent, int skipIndex) {
+        final PointF[] pts = new PointF[2];
+        int found = 0;
+        for (int i = 0; i < viewEvent.getPointerCount() && found < 2; i++) {
+            if (i != skipIndex) pts[found++] = pagePointer(viewEvent, i);
+        }
+        if (found < 2) return false;
+        final float span = distance(pts[0].x, pts[0].y, pts[1].x, pts[1].y);
+        if (span <= 0f) return false;
+        pinchStartSpan = span;
+        final Shape current = this.shape == null ? defaultShape : shape;
+        switch (mode) {
+            case 0:
+                pinchStartBounds.set(((PathShape) current).bounds);
+                break;
+            default:
+                pinchStartScale = ((TextData) current.annotation).scale;
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Resizes from the pinch baseline by the ratio of the current finger span to the starting
+     * span. Strokes scale about their centre and never shrink below the corner-handle minimum;
+     * text multiplies its starting scale, clamped to 1..3 like the corner handles.
+     */
+    private void dragPinch(MotionEvent viewEvent) {
+        if (viewEvent.getPointerCount() < 2) return;
+        final PointF a = pagePointer(viewEvent, 0);
+        final PointF b = pagePointer(viewEvent, 1);
+        float factor = distance(a.x, a.y, b.x, b.y) / pinchStartSpan;
+        switch (mode) {
+            case 0: {
+                final PathShape mine = (PathShape) (this.shape == null ? defaultShape : shape);
+                final float minSize = minStrokeSize(mine);
+                final float shortest = Math.min(pinchStartBounds.width(), pinchStartBounds.height());
+                // A shape already below minSize may stay as it is but not shrink further.
+                if (shortest > 0f) {
+                    final float floor = Math.min(minSize / shortest, 1f);
+                    factor = factor < floor ? floor : factor;
+                }
+                final float w = pinchStartBounds.width() * factor;
+                final float h = pinchStartBounds.height() * factor;
+                final float cx = pinchStartBounds.centerX();
+                final float cy = pinchStartBounds.centerY();
+                // The centre does not move, so the centre-on-page clamp is not needed here.
+                bounds.set(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2);
+                if (!bounds.equals(mine.bounds)) {
+                    shape = withPathBounds(mine, bounds);
+                    pdfView.invalidate();
+                }
+                break;
+            }
+            default: {
+                final SegmentShape mine = (SegmentShape) (this.shape == null ? defaultShape : shape);
+                final TextData my = (TextData) mine.annotation;
+                float value = pinchStartScale * factor;
+                value = value < 1f ? 1f : value;
+                value = value > 3f ? 3f : value;
+                if (my.scale != value) {
+                    shape = withScale(mine, value);
+                    pdfView.invalidate();
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * A finger lifts while others stay down. The remaining pointers are renumbered, so when index
+     * 0 lifts the next finger becomes the one the single-finger drag reads; lastPoint moves to it
+     * so the shape does not jump by the distance between the fingers. A pinch rebases on the
+     * fingers left, or, with one finger left, hands over to a core move.
+     */
+    private void releasePointer(MotionEvent viewEvent) {
+        if (touchHandle == 0) return;
+        final int lifted = viewEvent.getActionIndex();
+        if (pinching && beginPinch(viewEvent, lifted)) return;
+        // First finger that stays down; it is index 0 once this event has been handled.
+        final int remaining = lifted == 0 ? 1 : 0;
+        if (pinching) {
+            pinching = false;
+            touchHandle = 5;
+            lastPoint.set(pagePointer(viewEvent, remaining));
+        } else if (lifted == 0) {
+            lastPoint.set(pagePointer(viewEvent, remaining));
         }
     }
 
@@ -455,6 +577,32 @@
         // Boundary inclusive, like isInCircle. Callers pass the handle centre first and the touch
         // second.
         return (distance(cx, cy, sx, sy) <= r);
+    }
+
+    /** Minimum stroke size: 50dp at the page zoom, never above the original shape's smaller side. */
+    private float minStrokeSize(PathShape mine) {
+        return Math.min(SelectionGeometry.dpToScaledPx(pdfView, mine.annotation.pageNo, 50f) * pdfView.getZoom(),
+                Math.min(((PathShape) this.defaultShape).bounds.width(),
+                        ((PathShape) this.defaultShape).bounds.height()));
+    }
+
+    /**
+     * New stroke shape for the box {@code el}: position from its top-left, scale kept proportional
+     * to its size. The path is reused, and el is copied because callers pass the scratch bounds.
+     */
+    public Shape withPathBounds(PathShape shape, RectF el) {
+        /*giữ tỉ lệ px/scale cũ để tính scale mới theo bounds mới.*/
+        final DrawComment pm = (DrawComment) shape.annotation;
+        // Pixels per unit of scale before the change. Dividing the new size by it keeps scale
+        // proportional to size: width 200 at scaleX 1 gives 200, so a new width of 300 yields
+        // scaleX 1.5.
+        final float oldRatX = shape.bounds.width() / pm.scaleX;
+        final float oldRatY = shape.bounds.height() / pm.scaleY;
+        final DrawComment resolved = new DrawComment(
+                pm.id, pm.pageNo, pm.path,
+                pm.color, pm.strokeWidth, el.top, el.left,
+                el.width() / oldRatX, el.height() / oldRatY);
+        return new PathShape(resolved, shape.path, new RectF(el));
     }
 
     /**
